The spin model only covers half of the spin cycle. Using a spin uses up the spins and starts the reset cooldown. Nothing runs that cooldown down or gives the spins back when it ends. Each screen that shows the countdown has to edit the raw fields itself and decide when to refill spins, and the countdown comes out in milliseconds with no way to store it back.

The model should:
- let callers ask whether a spin is available and whether a cooldown is running;
- let callers report elapsed time;
- restore the configured number of spins once the cooldown passes;
- accept a millisecond countdown without ending early.

Existing spin and point behaviour must stay unchanged.

Today the model keeps the spin counters and one operation that changes them. saveSpinData takes one spin away, never going below zero, and adds the spin's points to the total and the balance. When the spins reach zero it copies spin_reset_duration into remaining_time, so with the defaults a cooldown of 1900 starts. spin_reset_no defaults to 5 and exists to say how many spins come back after the reset. Nothing in the model ever reads it except its getter. Nothing shortens remaining_time either. Besides its getter, the only thing that reads remaining_time is getRemainingCountDownTime, which multiplies it by 1000. That strongly suggests remaining_time is in seconds and the countdown in milliseconds.

So the cycle the header comment describes, spins then cooldown then reset, only exists in the model as its first two steps. Some caller must subtract time from remaining_time and, at zero, write spin_reset_no into remaining_spin. Probably it does that through the plain setters, and every screen that shows the timer must repeat that logic and agree on the edge cases. The fragment and preferences code that receive a SpinDataModel get the whole object, so the rules belong in the object itself.

I want four things on the model. The first is a query for whether a spin can be taken, which is simply remaining_spin above zero. The second is a query for whether a cooldown is running, meaning remaining_time above zero. The third is a way to report elapsed seconds, which runs the cooldown down and refills the spins when it ends. The fourth is the refill itself as a separate operation, for a caller that learns from elsewhere that the reset has happened. There is also a small mirror of getRemainingCountDownTime that takes milliseconds, because a countdown timer reports milliseconds left and the model should be able to store that value without the caller dividing it.

For the elapse operation I choose seconds as the unit, because remaining_time and spin_reset_duration are both already in seconds. It returns a boolean saying whether this call ended the cooldown, so a screen can refresh its spin button exactly once. If elapsedSeconds is zero or negative, or no cooldown is running, it does nothing and returns false. The second guard matters. The model can legitimately hold zero spins and zero remaining_time, for example after a caller clears the time through setRemaining_time. Elapsing time in that state should not quietly hand out five spins. The reset belongs to a cooldown that actually ran. When the elapsed seconds are fewer than what remains, it subtracts them. Otherwise it refills, which also clears remaining_time to exactly zero, so an overshoot never leaves a negative value.

Some examples with the defaults. Start from remaining_time 1900 and zero spins. Elapsing 600 leaves 1300 and returns false, and remaining_spin stays 0. Elapsing 1300 more hits the boundary. 1300 is not less than 1300, so the refill runs: remaining_spin becomes 5, remaining_time becomes 0, and the call returns true. Under the present lines neither step has a counterpart, and the values would stay at 1900 and 0 until someone wrote the fields by hand. Elapsing 5000 in one go from 1900 gives the same end state, 5 spins and 0 seconds, never minus 3100.

The refill sets remaining_spin to spin_reset_no and remaining_time to 0, and leaves total_spin_points, spin_points_balance and redeemed_points alone. A reset gives back spins, not points. If spin_reset_no were negative, for instance because a settings value came in broken, I clamp to zero. saveSpinData already refuses to let remaining_spin go negative, and the refill should not be the one path that breaks that.

The millisecond setter needs care with rounding. Truncating 1,299,500 ms to 1299 seconds would make the cooldown end half a second early once the value goes back through getRemainingCountDownTime. So I round any part of a second up: 1,299,500 becomes 1300, and an exact 1,300,000 also stays 1300. I write it as the quotient plus one when there is a remainder, not by adding 999 first, so a value near the top of the long range cannot overflow. Zero or negative input stores 0. This setter only stores the time and deliberately does not refill spins. Refilling is the elapse path's job, and a timer that just reports its last tick should not trigger a reset as a side effect.

I considered putting the refill inside setRemaining_time, so that setting zero would restore spins. That setter is the plain bean accessor, and the preferences code probably uses it, or the fields directly, when loading saved state. A side effect there would turn loading a saved "zero spins, zero time" state into five free spins. I also considered storing a wall-clock timestamp so the model could compute elapsed time itself. That would add a field to the stored shape the preferences and any server payload rely on, and the task does not need it. The caller already owns the timer and can pass elapsed seconds.

saveSpinData itself stays exactly as it is. It still adds points when called with zero spins and still sets the cooldown again in that case. Current expectations depend on that: from zero spins with remaining_time cleared to 0, a spin of 5 still raises the balance from 29 to 34. Changing that is a separate question. canSpin gives callers a simple way to avoid calling it at zero if they want to.

The comments need updating. The header should say that the cooldown is run down and spins restored locally. The remaining_time comment should state seconds and mention the rounding setter. spin_reset_no gets a short comment, since it is now actually used. The saveSpinData comment should point to where its cooldown goes next. generateDummyData stays as it is. Its sample has four spins and no cooldown, so canSpin is true and elapsing does nothing, which is consistent.

A test should pin down the full cycle. Spend down to zero spins and check remaining_time is 1900. Elapse 600 and expect false with 1300 left. Elapse 1300 and expect true with 5 spins and 0 time. Check that the three point fields did not change across the refill. Further tests should cover:
- overshooting, where elapsing 5000 from 1900 ends at 0, not negative;
- calling elapse with no cooldown running, at zero spins, which must leave the spins at zero;
- non-positive elapsed input;
- a negative spin_reset_no refilling to 0;
- the millisecond setter at 1,299,500, at 1,300,000, at 0 and at a negative value, expecting 1300, 1300, 0 and 0;
- Long.MAX_VALUE milliseconds, which must not wrap.

@@ -1,7 +1,8 @@
 /*
  * Tracks spin state: spins left, point totals and the cooldown before spins reset. Unless set
  * otherwise, the reset settings default to 5, 1900 and 200. saveSpinData applies one spin to these
- * counters locally.
+ * counters locally, and elapseCountDown runs the cooldown down and restores spin_reset_no spins
+ * once it has passed.
  */
 package com.app.model;
 
@@ -14,9 +15,13 @@
     public long spin_points_balance;
     public long redeemed_points;
     /**
-     * getRemainingCountDownTime multiplies this by 1000, so 1900 becomes 1,900,000.
+     * Cooldown in seconds. getRemainingCountDownTime multiplies this by 1000, so 1900 becomes
+     * 1,900,000; setRemainingCountDownTime converts milliseconds back, rounding up.
      */
     public long remaining_time;
+    /**
+     * Spins granted again when the cooldown runs out.
+     */
     public long spin_reset_no = 5;
     public long spin_reset_duration = 1900;
     public long spin_fixed_points = 200;
@@ -61,6 +66,19 @@
         return getRemaining_time() * 1000;
     }
 
+    /**
+     * Stores a countdown given in milliseconds as whole seconds, rounding any part of a second up
+     * so the cooldown does not end early. Zero or negative values store 0. Spins are not restored
+     * here; that is left to elapseCountDown.
+     */
+    public void setRemainingCountDownTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            remaining_time = 0;
+            return;
+        }
+        remaining_time = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
+
     public void setRemaining_time(long remaining_time) {
         this.remaining_time = remaining_time;
     }
@@ -93,7 +111,8 @@
      * Uses up one spin without going below zero and adds spinPoint to both the total and the
      * balance. Example: 1 spin left and spinPoint 50 leaves 0 spins, raises both point counts by
      * 50 and sets remaining_time to spin_reset_duration, 1900 by default. At 0 spins it still adds
-     * the points and sets the cooldown again.
+     * the points and sets the cooldown again. elapseCountDown runs that cooldown down and restores
+     * the spins once it has passed.
      */
     public void saveSpinData(long spinPoint) {
 
@@ -110,6 +129,47 @@
     }
 
     /**
+     * Whether a spin can be taken now, that is whether at least one spin is left.
+     */
+    public boolean canSpin() {
+        return remaining_spin > 0;
+    }
+
+    /**
+     * Whether a cooldown is still running.
+     */
+    public boolean isCoolingDown() {
+        return remaining_time > 0;
+    }
+
+    /**
+     * Runs the cooldown down by elapsedSeconds. When a running cooldown reaches zero the spins are
+     * restored through resetSpins and true is returned. Does nothing and returns false when no
+     * cooldown is running or elapsedSeconds is not positive. Example: remaining_time 1900 and 1900
+     * elapsed seconds give remaining_time 0 and remaining_spin spin_reset_no, 5 by default.
+     */
+    public boolean elapseCountDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !isCoolingDown()) {
+            return false;
+        }
+        if (elapsedSeconds < remaining_time) {
+            remaining_time -= elapsedSeconds;
+            return false;
+        }
+        resetSpins();
+        return true;
+    }
+
+    /**
+     * Ends any cooldown and sets the spins left to spin_reset_no, or to 0 if that is negative.
+     * Point totals, balance and redeemed points are left as they are.
+     */
+    public void resetSpins() {
+        remaining_spin = spin_reset_no < 0 ? 0 : spin_reset_no;
+        remaining_time = 0;
+    }
+
+    /**
      * Builds a model with fixed sample values: 4 spins, balance 0, and total and redeemed both 10;
      * the reset settings keep their defaults.
      */
